Pressing back on the add-card page does nothing at all when no cashier bean came with the intent, and it crashes when the bean carries an empty account list. With no account to check, back should simply close the page. The inactive-account dialog should still appear exactly as today.

With an empty fragment back stack, `onBackPressed` runs its logic only inside `else if (cashierBean != null)`. When the bean is null, neither branch runs. `super.onBackPressed()` is not called either, so the key press is swallowed and the user is stuck on the page. When the bean exists, the code calls `getEppAccountUserInfoList().get(0)` straight away. The inline comment admits it assumes the list is non-empty, so an empty list throws an IndexOutOfBoundsException during a back press. `onCreate` reads the bean with `getParcelable("cashierBean")`, which returns null when the launching intent omits it. The null case is therefore not hypothetical.

I want the question "is this account activated?" answered in one small private method, and I want missing data to count as "nothing to activate". That way back closes the page. I could add separate else branches calling `finish()` for each missing case, but that repeats the exit path. Moving the decision into `isAccountActivated()` lets the existing `if (!activated)` / `else finish()` shape stay as it is. The `cashierBean != null` condition becomes a plain `else`. The dialog-building lines stay untouched, so the dialog's content, button texts and listeners are unchanged. Only the first account entry is still checked. I keep that as a comment on the new method.

Edge cases: a null bean, a null list, and an empty list all return true and lead to `finish()`. A non-empty list returns `isIsActivate()` of entry 0, as before. The fragment back-stack pop still runs first. A test should cover three cases. A bean with a first account whose `isIsActivate()` is false still shows the dialog. An activated account finishes. A launch without a `cashierBean` extra finishes on back rather than ignoring it.

Examples: today, back with no `cashierBean` extra and an empty stack does nothing. After the change, the activity finishes. Today, a bean with an empty account list throws on back. Afterwards, it finishes. A bean whose first account has `isIsActivate()` false shows the two-button dialog in both versions.

@@ -30,11 +30,9 @@
         // Inner pages are popped first, so the activation check runs only on the first page.
         if (fragmentManager.getBackStackEntryCount() != 0) {
             fragmentManager.popBackStack();
-        } else if (cashierBean != null) {
-            // Assumes the account list is non-empty; only its first entry is checked.
-            AccountInfoBean eppAccountUserInfo = (AccountInfoBean) cashierBean.getEppAccountUserInfoList().get(0);
+        } else {
             // 收银台判断是否激活
-            boolean activated = eppAccountUserInfo.isIsActivate();
+            boolean activated = isAccountActivated();
             if (!activated) {
                 Bundle bundle = new Bundle();
                 bundle.putString("content", ResourceHelper.getStringById(PayStringRes.inactiveDialogContent));
@@ -55,6 +53,19 @@
 
     }
 
+    /**
+     * With no cashier bean or no account entries there is nothing to activate, so the page is
+     * treated as activated and back simply closes it. Otherwise only the first entry is checked.
+     */
+    private boolean isAccountActivated() {
+        if (cashierBean == null || cashierBean.getEppAccountUserInfoList() == null
+                || cashierBean.getEppAccountUserInfoList().isEmpty()) {
+            return true;
+        }
+        AccountInfoBean eppAccountUserInfo = (AccountInfoBean) cashierBean.getEppAccountUserInfoList().get(0);
+        return eppAccountUserInfo.isIsActivate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
